The role picker on the provisioning policies page copes badly when one of its steps does not go through. Pressing OK in the role search with nothing selected fails with an index error after the saved session state is already gone. If the role search page cannot be built, the state saved for it is never taken back. If the results cannot be emptied while a role is being cleared, the role is dropped anyway. Each of these should leave the user in a consistent place from which the step can be tried again. Successful picks and clears must work as they do today.

The role picker has three steps: open the role search, accept a role from it, and clear the chosen role. Each one changes something that later steps depend on, and each makes that change before the part that can go wrong. So the success path is fine, while a failure leaves the session or the page between two states. I want each step either to finish or to leave what it found.

The plainest case is OK with no selection. `handleRoleSelection` reads the selected results, calls `sessionWrapper.popState()`, and only then does `selectedList.get(0)`. With an empty list that call throws an `IndexOutOfBoundsException`, an unchecked exception, and by then the state saved for the role search has been popped. The user loses the search they were working in and gets no role either. The present comment admits the assumption, saying that at least one role must be selected, but nothing enforces it.

The check therefore belongs between reading the list and popping the state. If the list is null or empty, `handleRoleSelection` returns false at once, with the state still saved and the role untouched. The `command.ok` branch sees the false, forwards back to the role search and returns, so the code that fetches the manage page from the session never runs. Popping the state and going back to the manage page with the old role would also avoid the exception, but it would treat an incomplete choice as a cancel, and the search already has a `BackListener` for that.

To forward there, the listener has to know the role search URL. In the OK branch `view` means the manage page view, whose `getUrl()` is the wrong target, and the role search view is only a local variable while the page is being set up. I keep just its URL in a private `roleFilterUrl` field, filled in when the page opens. Holding the whole `OrgRoleFilterView` in the listener would tie a page's worth of objects to it for the sake of one string. The class declares its own `serialVersionUID`, so an extra field does not alter its serial identity.

I would like to tell the user explicitly that a role must be picked. That needs a message key in the resources, and whether a suitable one exists still has to be checked, so I am not inventing one here. Returning to the same search page, with its instruction and the selection still to be made, is already a clear improvement over an index error. A dedicated message can follow once the text has been agreed.

The second case is opening the search. `setupRoleFilterView` calls `pushState()` first and then constructs and configures the view, and the method declares `ITIMUIException`. If anything in that work throws, nobody pops. The saved level belongs to a page that never appeared, so neither its OK nor its back command can undo it. Pressing the change button again then pushes another level on top, and a later successful OK pops only one of the two, which probably leaves the manage page working on a leftover level.

I put the push and its undo in one method and move the construction into `buildRoleFilterView`. The outer method sets `opened` to true only after the build returns its URL, and a `finally` block pops the state when it is still false. I prefer this to catching `ITIMUIException`, because an unchecked failure during construction leaks the level in just the same way. The exception itself still travels on unchanged, so whatever handles it today still does. Splitting the method also spares the whole construction sequence from being indented one level deeper inside a `try`.

The third case is clearing. `clearRole` disables the clear button and sets the selected role to null before it looks up the table model and empties it. If the lookup yields nothing, or emptying the table fails, the role is already gone while the old rows remain, and the clear button can no longer be used to repeat the attempt. Reversing the order solves this without any rollback code: empty the table and the results text first, then drop the role. If the table step fails, the role and its clear button are untouched and the user can press it again.

There is one intermediate result left in that order: the table could be emptied and the results text component then be missing. In that case the role is still selected with an empty table, much like a role whose search has not been run yet, which is a sensible state. On success the end result is the same as before, since the same calls are made with the same values. I assume that emptying the table model does not depend on the selected role having been cleared first; it takes no role as an argument, but this is worth confirming.

Take some concrete values. With an empty list, the present code goes from one saved level to none and then throws; the new code stays at one saved level and forwards to `roleFilterUrl`. With a list holding a single role named Auditor, both pop once and pass Auditor to `setRole`. With two roles selected, both still take the first. If building the search throws when no level was saved beforehand, the present code ends with one level and the new code ends with none.

For callers nothing moves. `ManageProvisioningPoliciesView` creates this listener by passing itself, and that constructor stays as it is. The methods whose shape changes are private. The class comment and the comments on the touched methods do need to follow, because OK no longer always pops the state and clearing now has a deliberate order that someone could otherwise tidy away.

Tests should pin down the failure paths first. An OK event with an empty selection must not pop the state, must not alter the selected role, and must forward to the role search. A build that throws, checked or unchecked, must leave as many saved levels as it found and let the same exception through. A table model that throws on `clear()` must leave the role selected. Alongside those, one ordinary pick and one ordinary clear should confirm that the successful results are unchanged.

@@ -3,8 +3,9 @@
  * a criterion swaps the free-text entry for the role widget or back, and enables or disables the
  * find button, the fourth results command and the refresh control to match. The change-role button
  * pushes session state and opens an org role search whose select command is this same listener;
- * its OK pops that state, records the chosen role and re-enables searching. The clear-role button
- * empties the role entry, results table and results text and disables searching.
+ * its OK pops that state, records the chosen role and re-enables searching, while OK with no role
+ * selected stays on the role search. The clear-role button empties the role entry, results table
+ * and results text and disables searching.
  */
 package com.ibm.itim.ui.listener.policy;
 
@@ -38,6 +39,12 @@
 	 * and the results view used by every branch.
 	 */
 	private ManageProvisioningPoliciesView view;
+
+	/**
+	 * URL of the role search page opened last, used to return to it when OK arrives without a
+	 * selected role. Null until the change-role button has opened that page.
+	 */
+	private String roleFilterUrl;
 	
 	private static Logger log = Logger.getLogger(ManageProvPoliciesSearchOptionListener.class.getPackage().getName());
 	
@@ -135,7 +142,12 @@
 			super.setForward(ce, view.getUrl());
 		} else if (ce.getCommandName().equals("command.ok")) {
 			// OK in the role search page, which uses this listener as its select command
-			handleRoleSelection();
+			if (!handleRoleSelection()) {
+				// Nothing was selected. The saved state is still in place, so the user goes back
+				// to the role search and the manage page is left alone.
+				super.setForward(ce, roleFilterUrl);
+				return;
+			}
 			// The event here comes from the role search page, so the manage page is fetched from
 			// the session by its page name.
 			AWPage mPage = (AWPage) sessionWrapper
@@ -153,6 +165,24 @@
 		// Saves the current session state before the role search page is built;
 		// handleRoleSelection pops it after a role is chosen.
 		sessionWrapper.pushState();
+		boolean opened = false;
+		try {
+			roleFilterUrl = buildRoleFilterView();
+			opened = true;
+		} finally {
+			// Without a role search page nothing else would pop the saved state.
+			if (!opened) {
+				sessionWrapper.popState();
+			}
+		}
+		return roleFilterUrl;
+	}
+
+	/**
+	 * Builds the role search page in the session state pushed by setupRoleFilterView and returns
+	 * its URL.
+	 */
+	private String buildRoleFilterView() throws ITIMUIException {
 
 		// This local view shadows the field; this.view below still means the manage page view.
 		OrgRoleFilterView view = new OrgRoleFilterView(sessionWrapper, locale);
@@ -186,17 +216,22 @@
 
 	/**
 	 * The selection is read before the saved state is popped; only the first selected role is
-	 * used, so at least one must be selected.
-	 */
-	private void handleRoleSelection() {
+	 * used. Returns false if no role is selected, in which case the saved state is not popped
+	 * and the current role is kept.
+	 */
+	private boolean handleRoleSelection() {
 		// use the FilterCommandListener to get the selected Results
 		List selectedList = FilterCommandListener.getInstance()
 				.getSelectedResultsList(sessionWrapper);
+		if (selectedList == null || selectedList.isEmpty()) {
+			return false;
+		}
 		sessionWrapper.popState();
 
 		OrgRole role = (OrgRole) selectedList.get(0);
 
 		setRole(role);
+		return true;
 	}
 
 	/**
@@ -217,11 +252,22 @@
 
 	/**
 	 * Also empties the alternate results table model and the results text, so rows from the
-	 * previous role search do not stay.
+	 * previous role search do not stay. This is done before the role is dropped, so that a
+	 * failure here leaves the role selected and the clear button usable.
 	 */
 	private void clearRole() throws ITIMUIException {
 		AWPage managePoliciesPage = (AWPage) sessionWrapper
 				.getAttribute(view.getPageName());
+
+		// reset the results table
+		ItimExtendedTableModel tableModel = (ItimExtendedTableModel) sessionWrapper
+				.getAttribute(view.getResultsView().getAltTableModelId());
+		tableModel.clear();
+
+		// reset the results text
+		WTextComponent resultsText = (WTextComponent) managePoliciesPage
+				.findComponentById("text.results");
+		resultsText.setText("");
 
 		WTextEntry roleEntry = (WTextEntry) managePoliciesPage
 				.findComponentById(view.getRoleEntryId());
@@ -230,14 +276,5 @@
 				.findComponentById(view.getClearRoleButtonId());
 		buClearButton.setEnabled(false);
 		view.setSelectedRole(null);
-		// reset the results table
-		ItimExtendedTableModel tableModel = (ItimExtendedTableModel) sessionWrapper
-				.getAttribute(view.getResultsView().getAltTableModelId());
-		tableModel.clear();
-
-		// reset the results text
-		WTextComponent resultsText = (WTextComponent) managePoliciesPage
-				.findComponentById("text.results");
-		resultsText.setText("");
 	}
 }
